Malformed qualified names pass through silently today. A name with a leading or trailing unquoted dot, such as "a." or ".a", yields an empty segment or an empty parent. A name with an unclosed backtick, such as "a.`b", becomes one odd short name. Splitting such names should fail with a message that quotes the offending name and says what is wrong. Asking the root for its short name should also give a clear message instead of a bare "root".

splitParent walks backwards from the last character. It toggles inBackticks on every backtick and skips a character at each backslash. It stops at the first dot it meets while inBackticks is 0. If it finds such a dot, everything after it becomes shortName and everything before it becomes a new parent. Otherwise the whole string is the short name and the parent is the root's name. Nothing checks the result. For "a." the dot sits at index 1, so shortName comes from NameSegment.fromString("") and the parent is "a". For ".a" the dot sits at index 0, so the parent is new FqNameUnsafe(""), which is a root, while the short name is "a". Yet root.child of "a" would print "a", not ".a", so the two disagree. For "a.`b" the backtick flips inBackticks to 1 before the dot is reached. The dot is therefore skipped, the loop runs off the start, and "a.`b" becomes a single short name under the root. All three are malformed, and all three produce objects that misbehave later.

The fix belongs inside splitParent, because that is where the name is taken apart and where the scan state is still at hand. When a dot is found at idx 0 or at name.length() - 1, one side of the split is empty. I call Checks.fail with a message naming the whole input and then return, the same way the file already follows Checks.fail with a return. When no dot is found and inBackticks is still 1, the scan ended inside an open quote, so I fail with a message about an unclosed backtick. I only need this check on the path where idx fell below zero. The loop can only stop at a dot while inBackticks is 0, so a scan that ends inside an open quote always runs to the start. The check reuses the scan's own toggle and adds no second notion of quoting. A name fails exactly when the scan itself could not pair its backticks.

A middle empty segment such as "a..b" is not caught at its own split. The first dot found is at index 2, giving parent "a." and short name "b". Splitting that parent later hits the trailing-dot check, so pathSegments still fails, only one level up. Checking this eagerly would mean scanning the whole string again, and I would rather not add that cost to every split. Names built with child never reach splitParent, because that constructor sets parent and shortName directly. Well-formed names therefore behave exactly as before, and "a.`b.c`" still splits into "a" and "`b.c`".

getShortName on the root currently calls Checks.fail("root"), which says nothing about what went wrong. I change that text to say the root name has no short name. The identical call in pathSegments cannot be reached, because the method returns early for the root, so I leave it alone.

Tests should cover "a.", ".a" and "a.`b", each reaching Checks.fail with the quoted name in the message. They should check that "a.b" and "a.`b.c`" split as before. They should check that new FqNameUnsafe("").getShortName() reports the new root message. They should also pin "a..b": getShortName returns "b", and pathSegments fails on the parent "a.".

@@ -43,8 +43,19 @@
       idx--;
     }
     if (idx >= 0) {
+      if (idx == 0 || idx == name.length() - 1) {
+        // An unquoted dot at either end leaves an empty parent or an empty short name, which no
+        // child call can produce, so such a name is rejected instead of being split.
+        Checks.fail("empty segment in qualified name: " + name);
+        return;
+      }
       this.shortName = NameSegment.fromString(name.substring(idx + 1));
       this.parent = new FqNameUnsafe(name.substring(0, idx));
+      return;
+    }
+    if (inBackticks != 0) {
+      // The scan ended inside an open quote: an unclosed backtick hid every dot before it.
+      Checks.fail("unclosed backtick in qualified name: " + name);
       return;
     }
     this.shortName = NameSegment.fromString(name);
@@ -81,7 +92,7 @@
       result.getClass();
       return result;
     }
-    Checks.fail("root");
+    Checks.fail("root name has no short name");
     return null;
   }
 
